The Nexacro dataset cursor can hand back data from a row it is no longer on. When `next`, `previous` or `absolute` fails, or after `beforeFirst`, `getField` still returns the last row it visited. For example, after `next` returns false at the end, it returns the final row again. Before any move it throws instead. `makeDataSet` also keeps the old cursor position, so a handler that is filled a second time may start in the middle or past the end of the new table. Reading fields when there is no current row should give empty strings, and every newly built table should be walked from its first row.

The handler keeps two pieces of cursor state: `currRow`, a 1-based position where 0 means before the first row, and `row`, the array that `getField` reads from. Today each move method sets `currRow` first. It then assigns `row` only on the success path, where it writes `row = dataSet[currRow-1]` and returns true. Every failure path returns false and leaves `row` alone. `beforeFirst` does the same thing: it sets `currRow = 0` and never touches `row`. Nothing ties the two fields together, so they drift apart whenever a move fails.

Take a table of three rows whose first slots hold "1", "2" and "3". Three calls to `next` land on row 3, and `getField(1)` gives "3". The fourth `next` sets `currRow` to 4 and returns false, but `row` still points at the third array, so `getField(1)` still gives "3". `beforeFirst` followed by `getField(1)` gives "3" too, and so does a failed `absolute(9)`. A reader that checks the return value never sees this. A reader that reads once more after the loop, or re-reads after repositioning, silently gets a row that the cursor claims it has left. The opposite case is worse: before the very first move `row` is still null, so `getField` throws a NullPointerException rather than reporting an empty value.

The second half of the problem is in `makeDataSet`. It rebuilds `dataSet` and `rowCount` through `makeDataSetOrigin`, or through the catch block on failure, but it never resets `currRow` or `row`. Suppose a handler has been walked to the end of a three-row table, which leaves `currRow` at 4, and is then filled again with a two-row table. The next `next` computes 5, sees that 2 is less than 5, and returns false, so the new rows are never read. If the new table is longer, the walk starts part-way through it. `row` also keeps pointing into the discarded array. Since the constructor only captures a data set id, a format and a flag, it is plausible that a handler is configured once and filled more than once, so this is worth closing.

I want one rule: `row` is the array at `currRow` when `currRow` lies within 1..`rowCount`, and null otherwise. The cleanest way to enforce it is a single private step that sets both fields together. It sets `currRow` to the requested position, and then either picks `dataSet[pos-1]` or clears `row`, returning whether the cursor is on a row. `next`, `previous`, `absolute` and `beforeFirst` then just compute their target position and delegate.

The alternative the code itself suggests is to add `row = null;` inside each of the three existing failure branches and to `beforeFirst`. That would work today, but it keeps three copies of the bounds check, and they already differ in form: `rowCount == 0 || rowCount < currRow` in one place, `currRow <= 0 || currRow > rowCount` in another, `rowCount < 1 || currRow < 1` in a third. Any future move would need to remember the rule again. One helper makes the rule impossible to skip.

The position arithmetic must not change, because `isAfterLast` and the comments on `next` and `previous` depend on it. `next` still computes `Math.max(currRow, 0) + 1`, so a failed call still advances `currRow` to 4, 5 and so on with three rows. `previous` still computes `Math.min(currRow, rowCount + 1) - 1`, so one call from 7 with three rows still lands on row 3.

I checked that the helper's single test, `pos < 1 || pos > rowCount`, agrees with each old condition.
- For `next` the target is never below 1, so only `pos > rowCount` matters, and that also covers `rowCount == 0`.
- For `absolute` the two conditions are identical.
- For `previous` the target never exceeds `rowCount`. When `rowCount` is 0 the target is at most 0, so the old `rowCount < 1` case is covered as well.

So every move returns exactly what it returns today. Only the state of `row` after a failure differs.

`getField` then needs a defined answer when there is no current row. The class already reads an absent column as the empty string, and a field with no row behind it is the same situation one level up, so it returns "" when `row` is null. Throwing would match a JDBC result set more closely. But today nothing ever throws here on a normal path, and a report that reads one field too many would start failing outright. The empty string fits the existing convention and keeps such readers alive.

`makeDataSet` calls `beforeFirst()` before it builds anything. That way both the success path and the failure path, which leaves an empty table, start before the first row with no current row. Resetting before the build rather than after is enough, because `makeDataSetOrigin` and `doDataSetMake` never touch the cursor. `close` stays as it is, since it only releases the table.

The comments need care. The `row` field gets a short doc stating the invariant. The comment on `next` keeps its description of the advancing position and adds that a failed call leaves no current row. The Korean end-of-data remarks move next to the new returns rather than disappearing. The `getField` comment gains the no-current-row case, and the helper documents what it sets and returns.

For callers that follow the usual `while (h.next())` pattern and read fields only inside the loop, nothing changes. The existing loops that build strings such as "1,a,K;3,,K;" see the same rows in the same order. Loops over the repeated-name format such as "<kind><id><name><kind>" also still see an empty first slot, because slot assignment in the constructor and in `doDataSetMake` is untouched. The visible differences are that off-row reads return "" instead of stale values, an early `getField` no longer throws, and a refilled handler starts from the top.

A test should pin down:
- with the three-row table, `getField(1)` is "" after `next` returns false, after `beforeFirst`, after a failed `absolute(9)`, and after `previous` runs off the front;
- `previous` from past the end still lands on row 3 and reads "3";
- `getField` before any move gives "" rather than throwing;
- a handler walked to the end and then given a new request through `makeDataSet` reads all of the new rows from the first;
- `isAfterLast` still answers true once the walk ends on a non-empty table.

@@ -44,6 +44,10 @@
 	 * 1-based; 0 means before the first row, and anything above rowCount means past the end.
 	 */
 	private int currRow = 0;
+	/**
+	 * The row at currRow, or null whenever the cursor is not on a row (before the first, after the
+	 * last, or after a failed move), so that no move can leave behind a row the cursor has left.
+	 */
 	private String[] row;
 	/**
 	 * Holds the id attribute of the last parsed Dataset element, which is used as the save name,
@@ -92,25 +96,16 @@
 	}
 	public boolean next() {
 		// Negative positions left by absolute are clamped to 0. A failed call still advances
-		// currRow, so with 3 rows repeated calls leave it at 4, 5 and so on.
-		currRow = Math.max(currRow, 0) + 1;
-		if (rowCount == 0 || rowCount < currRow) {
-			// 데이터 처리가 끝남
-			return false;
-		}
-		row = dataSet[currRow-1];
-		return true;
+		// currRow, so with 3 rows repeated calls leave it at 4, 5 and so on, with no current row.
+		// false means 데이터 처리가 끝남
+		return moveTo(Math.max(currRow, 0) + 1);
 	}
 	public boolean absolute(int row) {
-		this.currRow = row;
-		if (this.currRow <= 0 || this.currRow > rowCount) {
-			return false;
-		}
-		this.row = dataSet[this.currRow-1];
-		return true;
+		// A position outside 1..rowCount is kept in currRow but leaves no current row.
+		return moveTo(row);
 	}
 	public void beforeFirst() {
-		currRow = 0;
+		moveTo(0);
 	}
 	public boolean isAfterLast() {
 		if (rowCount <= 0 || currRow <= rowCount) {
@@ -121,21 +116,24 @@
 	public boolean previous() {
 		// Clamping to rowCount+1 means one call from any position past the end, such as 7 with 3
 		// rows, lands on row 3.
-		currRow = Math.min(currRow, rowCount + 1) - 1;
-		if (rowCount < 1 || currRow < 1) {
-			// 데이터 처리가 끝남
-			return false;
-		}
-		row = dataSet[currRow-1];
-		return true;
+		// A failed call leaves no current row (데이터 처리가 끝남).
+		return moveTo(Math.min(currRow, rowCount + 1) - 1);
 	}
 	public String getField(int col) {
 		// col is a slot from colIdxMap; a column absent from the XML is stored as null and is read
-		// back as the empty string.
+		// back as the empty string. With no current row (before the first row, after the last or
+		// after a failed move) every slot reads as the empty string too, rather than as a row the
+		// cursor has already left.
+		if (row == null) {
+			return "";
+		}
 		String s = row[col];
 		return (s == null)? "" : s;
 	}
 	public void makeDataSet(HttpServletRequest request) {
+		// A new table always starts before its first row, even when this handler has already been
+		// walked over an earlier table.
+		beforeFirst();
 		try {
 			makeDataSetOrigin(request);
 		} catch (Exception e) {
@@ -257,6 +255,19 @@
 		rowsElem.removeContent();
 		return (listGiven) ? null : rowList.toArray(new String[0][]);
 	}
+	/**
+	 * Moves the cursor to pos and sets row to match: the row at pos when pos is within
+	 * 1..rowCount, and null otherwise. Returns whether the cursor is now on a row.
+	 */
+	private boolean moveTo(int pos) {
+		currRow = pos;
+		if (pos < 1 || pos > rowCount) {
+			row = null;
+			return false;
+		}
+		row = dataSet[pos-1];
+		return true;
+	}
 	public void close() {
 		dataSet = null;
 	}
